The key-number screen can only be used by tapping its on-screen pad. On a device with a hardware keyboard, pressing the digit keys, delete or enter does nothing at all, because the screen swallows every key press other than back. Users with a keyboard should be able to type the four digits, correct a mistake with delete and confirm with enter, and get exactly what the pad buttons give them. Back, the tap buttons and the secret-question link should behave as they do today.

The screen's onKeyDown clears the information-alarm click flag, closes the screen when back is pressed (setting result 0 first in UnLock mode), and then returns true for every key. That final return means every other key press is consumed and dropped. A user with a physical keyboard can press 1, 2, 3 and 4 and see no dots light up. Delete and enter are dropped the same way.

The only way to fill the buffer, trim it or check it today is through the click listeners. The digit listeners call setSecretCode, clearClickListener trims _secretCode and hides a dot, and okClickListener calls chkSecretCode and then branches on _mode. The missing piece is routing keys into those same paths, so keyboard input cannot behave differently from tapping.

The clear and OK logic currently lives inside anonymous listener bodies, so nothing else can call it. I want the delete key to do exactly what Clear does, and the enter key to do exactly what OK does. Copying those bodies into onKeyDown would leave two copies to keep in step. The trimming branches and the mode branches are easy to edit in one place and forget in the other. Instead I move each body, comments included, into a private method, removeLastDigit and submitSecretCode. The two listeners shrink to a single call each, and onKeyDown calls the same methods. The listener fields keep their names and types, so anything that binds them keeps working.

Digits go through setSecretCode rather than a private helper. That keeps the four-digit cap and the dot lighting in one place. Because setSecretCode is protected and EditSecretCodeActivity overrides it, calling it keeps dynamic dispatch intact. This only matters in theory, since EditSecretCodeActivity also overrides onKeyDown and forwards to onKeyDownSuper. That method calls the base class handler, not this one. So the subclass's key behaviour does not change at all, and only this screen gains keyboard input.

To map a key code to a digit I add a small private digitForKey. KEYCODE_0 through KEYCODE_9 are contiguous constants in KeyEvent, so the value is keyCode minus KEYCODE_0. Anything outside that range returns a named NO_DIGIT sentinel of -1. Using a constant rather than a bare -1 at the call site keeps the comparison in onKeyDown readable. I leave the numeric-keypad key codes out. The file still uses FILL_PARENT, which suggests the app may target old platform levels, and those constants probably do not exist there. The top-row digit keys cover the common case without that risk.

Enter maps to OK through KEYCODE_ENTER. I deliberately do not add DPAD_CENTER. If a pad button holds focus, the focused view probably consumes centre and enter itself and clicks that button before the activity sees the key. Adding centre here would not reach the buttons anyway. Enter only arrives in onKeyDown when nothing in the view hierarchy wants it, which is the normal case in touch mode.

Auto-repeat needs care. Holding a key down delivers further onKeyDown calls with a repeat count above zero. Without a check, holding 7 would type "7777" at once, and holding delete would wipe the whole buffer. Holding enter would run chkSecretCode several times, and after a mismatch it would compare an already emptied buffer. So the digit, delete and enter handling runs only when event.getRepeatCount() is 0. I put that check in an else branch after the back block, so back handling is exactly as it was, repeats included.

The back branch, the flag reset and the closing return true all stay as they are. Every key is still reported as consumed, so volume and other keys behave as before on this screen. The javadoc on onKeyDown needs updating, because it now has to say that digit, delete and enter keys act like the pad and that a held key counts once. Its statement about returning true and about onKeyDownSuper stays true. I also extend the class header comment with one sentence about the keyboard, so the summary at the top still describes the screen.

Take one example with the present lines. The buffer holds "12" and the user presses the 7 key, KEYCODE_7. onKeyDown clears the alarm flag, skips the back branch and returns true. _secretCode stays "12" and only two dots are lit. With the new lines the repeat count is 0 and digitForKey returns 7. setSecretCode appends it to make "127", and setCodeOnView lights the third dot because the length is now 3. Pressing delete next calls removeLastDigit. That trims the buffer back to "12" and, since the new length is 2, hides the third dot, which is the same result a Clear tap gives today.

A second example covers enter. The buffer is "12" and the stored code is "1234". Enter calls submitSecretCode, which calls chkSecretCode. The strings differ, so the error text is shown, _secretCode is reset to "" and all four dots become invisible. submitSecretCode then does nothing further, exactly like a press of OK today. With "1234" typed in UnLock mode, the same call reaches unLock, which sets result 10 and finishes.

Edge cases follow from reusing the existing paths. A fifth digit key with four held leaves the buffer unchanged and simply relights the fourth dot, as setSecretCode already does for taps. Delete on an empty buffer keeps it empty and sets the first dot to GONE, just as Clear does, because removeLastDigit is the same code. A null mode behaves the same as before in both handlers, since the moved comparisons are unchanged. Before this change a null mode only mattered on back or after a matching OK. Now enter can also reach the mode branches after a match.

No other part of the file needs to change. onResume and chkSecretCode already reset the buffer and dots, and keyboard input relies on that in the same way taps do. The preference objects are still created in init before any key can arrive. No new import is needed, because KeyEvent is already imported and the helpers use only fields of this class.

A test should pin down a few things. Pressing KEYCODE_0 through KEYCODE_9 appends the matching digit and lights the dot for the new length. A key event with a repeat count above zero changes nothing. Delete trims one digit and hides the right dot. Enter behaves like OK for both a match and a mismatch. Back still sets result 0 in UnLock mode and finishes. EditSecretCodeActivity should also be checked to confirm it still ignores digit keys, since it never calls this handler.

@@ -5,7 +5,8 @@
  * digit and hides its indicator. OK compares the buffer with the code from PreferencesSecretCode.
  * On a match, UnLock returns result 10, Modify opens EditSecretCodeActivity and Delete stores an
  * empty code; on a mismatch the buffer and the indicators are reset. A text link opens
- * SecretQuestionActivity.
+ * SecretQuestionActivity. The pad can also be driven from a hardware keyboard: the digit keys
+ * type like the digit buttons, the delete key acts as Clear and the enter key acts as OK.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.secretcode;
 
@@ -48,6 +49,10 @@
 	 */
 	protected String _mode;
 	private PreferencesInfomationAlarm _prefPna;
+	/**
+	 * Returned by digitForKey for a key that does not type a digit.
+	 */
+	private static final int NO_DIGIT = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -183,6 +188,32 @@
 	}
 	
 	/**
+	 * Removes the last typed digit and hides the dot it had lit. Shared by the Clear button and
+	 * the delete key.
+	 */
+	private void removeLastDigit(){
+		LogUtils.i("[SecretCodeActivity#removeLastDigit]");
+		// Trims one digit from the end. For example, "123" becomes "12" and "5" becomes "",
+		// while an empty buffer stays empty.
+		if(_secretCode.length() <= 1){
+			_secretCode = "";
+		} else if (_secretCode.length() >= 2){
+			_secretCode = _secretCode.substring(0, _secretCode.length() - 1);
+		}
+		// The length after trimming names the dot to hide: for "12", the third dot is hidden.
+		// At length 0 the first dot is set to GONE rather than INVISIBLE.
+		if(_secretCode.length() == 0){
+			_selectNum1.setVisibility(View.GONE);
+		}else if(_secretCode.length() == 1){
+			_selectNum2.setVisibility(View.INVISIBLE);
+		}else if(_secretCode.length() == 2){
+			_selectNum3.setVisibility(View.INVISIBLE);
+		}else if(_secretCode.length() == 3){
+			_selectNum4.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Compares the full buffer with the stored code as strings, so pressing OK with fewer than
 	 * four digits is also just a mismatch. A fresh PreferencesSecretCode is read on each check.
 	 */
@@ -205,6 +236,24 @@
 		}
 	}
 	    
+	/**
+	 * Checks the typed digits and acts on the mode. Shared by the OK button and the enter key.
+	 */
+	private void submitSecretCode(){
+		LogUtils.i("[SecretCodeActivity#submitSecretCode]");
+		// Nothing happens after a wrong code beyond chkSecretCode's reset; a matching code
+		// with an unlisted mode also does nothing.
+		if (chkSecretCode()){
+			if (_mode.equals("UnLock")){
+				unLock();
+			}else if(_mode.equals("Modify")) {
+				moveToEditPage();
+			} else if(_mode.equals("Delete")){
+				delLock();
+			}
+		}
+	}
+	
 	private void unLock() {
 		// Result 10 tells the calling screen the code matched; back in UnLock mode sets 0 instead.
 		setResult(10);
@@ -230,8 +279,10 @@
 	}
 
 	/**
-	 * Clears the information-alarm click flag on every key press. Returns true for every key, so
-	 * no key reaches the base class here; onKeyDownSuper is the way to forward one.
+	 * Clears the information-alarm click flag on every key press. The digit keys type like the
+	 * digit buttons, the delete key acts as Clear and the enter key acts as OK; a held key counts
+	 * only once. Returns true for every key, so no key reaches the base class here; onKeyDownSuper
+	 * is the way to forward one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		_prefPna.setInfomationAlarmClick(false);
@@ -245,9 +296,31 @@
 	    	} else if(_mode.equals("Delete")){
 	    		finish();
 	    	}
+	    } else if (event.getRepeatCount() == 0) {
+	    	// Auto-repeat of a held key is ignored, so keeping a digit pressed does not fill the
+	    	// pad and keeping enter pressed does not check the code twice.
+	    	int digit = digitForKey(keyCode);
+	    	if (digit != NO_DIGIT){
+	    		setSecretCode(digit);
+	    	} else if (keyCode == KeyEvent.KEYCODE_DEL){
+	    		removeLastDigit();
+	    	} else if (keyCode == KeyEvent.KEYCODE_ENTER){
+	    		submitSecretCode();
+	    	}
 	    }
 		
 	    return true;
+	}
+	    
+	/**
+	 * Maps a hardware digit key to its value, for example KEYCODE_7 to 7. Any other key gives
+	 * NO_DIGIT.
+	 */
+	private int digitForKey(int keyCode){
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return NO_DIGIT;
 	}
 	    
 	/**
@@ -262,40 +335,13 @@
 	//button関係
     View.OnClickListener okClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
-        	// Nothing happens after a wrong code beyond chkSecretCode's reset; a matching code
-        	// with an unlisted mode also does nothing.
-        	if (chkSecretCode()){
-        		if (_mode.equals("UnLock")){
-        			unLock();
-        		}else if(_mode.equals("Modify")) {
-        			moveToEditPage();
-        		} else if(_mode.equals("Delete")){
-        			delLock();
-        		}
-        	}
+        	submitSecretCode();
         }
     };
     
     View.OnClickListener clearClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
-        	// Trims one digit from the end. For example, "123" becomes "12" and "5" becomes "",
-        	// while an empty buffer stays empty.
-        	if(_secretCode.length() <= 1){
-        		_secretCode = "";
-        	} else if (_secretCode.length() >= 2){
-        		_secretCode = _secretCode.substring(0, _secretCode.length() - 1);
-        	}
-        	// The length after trimming names the dot to hide: for "12", the third dot is hidden.
-        	// At length 0 the first dot is set to GONE rather than INVISIBLE.
-        	if(_secretCode.length() == 0){
-        		_selectNum1.setVisibility(View.GONE);
-        	}else if(_secretCode.length() == 1){
-        		_selectNum2.setVisibility(View.INVISIBLE);
-        	}else if(_secretCode.length() == 2){
-        		_selectNum3.setVisibility(View.INVISIBLE);
-        	}else if(_secretCode.length() == 3){
-        		_selectNum4.setVisibility(View.INVISIBLE);
-        	}
+        	removeLastDigit();
         }
     };
 
